The vibration window spinners always label hours on a 24-hour clock ("0:00" to "23:00"), even when the user has switched the watch to twelve-hour mode. When twelve-hour mode is on, the labels should read as that clock does, with AM/PM, and the stored hour values should stay as they are.

Today onFetched builds one shared `hours` array from `IntStream.range(0, 24)` as `h + ":00"`, and hands it to both VIBRATE_FROM and VIBRATE_TO through `withNames`. Spinner position h is hour h, and that is what gets stored. The same screen also has a TWELVE_MODE switch, but the hour labels ignore it. A user who runs a twelve-hour face must still think in 24-hour terms to set a quiet window. For example, "13:00" stands for 1 PM.

I only want to change the labels, not the values. The array stays 24 entries long and stays indexed by hour, so VIBRATE_FROM and VIBRATE_TO store exactly what they store today, and the spinners keep their `0` default. I read the flag from the DataMap the method already receives, with `config.getInt("TWELVE_MODE", 0)`. The switches here take 0/1 defaults, so the key is probably stored as an int. If it is missing, the default 0 keeps today's labels. For the AM/PM markers I use `DateFormatSymbols().getAmPmStrings()` rather than hard-coded English text, so the markers follow the device locale. That needs a `java.text.DateFormatSymbols` import. Hour 0 and hour 12 must display as 12, which is why I use `h % 12 == 0 ? 12 : h % 12`, with the marker picked by `h / 12`.

One limitation: the flag is read once per onFetched call, the same way the premium state is. Flipping the TWELVE_MODE switch on this screen therefore does not relabel the spinners until the config is fetched again. I accept that rather than wire listeners between items. The comment above the array currently promises "0:00" to "23:00", so I rewrite it to describe both label sets. A test should pin down the edge hours: positions 0, 11, 12 and 23 in both modes, and that the array length stays 24.

Examples in an English locale: with TWELVE_MODE 0, position 13 reads "13:00" today and still does afterwards. With TWELVE_MODE 1, position 0 reads "0:00" today and "12:00 AM" afterwards, and position 13 goes from "13:00" to "1:00 PM". In every case the stored value remains 13, or 0.

@@ -15,6 +15,7 @@
 import fr.beldelin.wear.watch.frameworkwear.settings.AbstractSettingsActivity;
 import fr.beldelin.wear.watch.frameworkwear.settings.ConfigData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -33,9 +34,14 @@
         // position 3 selects the third resource entry, and BridgeConfig.getSecondTimezone hands
         // that 3 to the painter.
         zones.add(0, getString(R.string.timezoneNone));
-        // Twenty-four labels from "0:00" to "23:00", so position h is hour h; both vibration
-        // spinners below share this array.
-        String[] hours = IntStream.range(0, 24).mapToObj(h -> h + ":00").toArray(String[]::new);
+        // Twenty-four labels, so position h is hour h; both vibration spinners below share this
+        // array. With TWELVE_MODE on they read "12:00 AM" to "11:00 PM" (locale AM/PM markers),
+        // otherwise "0:00" to "23:00"; only the labels differ, the stored hour is the same.
+        boolean twelveMode = config.getInt("TWELVE_MODE", 0) != 0;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String[] hours = IntStream.range(0, 24)
+                .mapToObj(h -> twelveMode ? (h % 12 == 0 ? 12 : h % 12) + ":00 " + amPm[h / 12] : h + ":00")
+                .toArray(String[]::new);
         // DRIVER_NAME is a text: it is set on the phone.
         configItems.add(new ConfigData.SpinnerConfigItem(premium, "TIMEZONE", config, 0, R.string.timezone, 0, -1).withNames(zones.toArray(new String[0])));
         // Passes 1 where the other switches pass 0, matching BridgeConfig, which starts BRAND_NAME
